The crash test checks that both crashes are handed on to the earlier default handler, but it ignores the thread they are handed on with. A crash handler that passes the wrong thread, or none, would still pass. The test should pin that down.

The recording handler installed in `installPreviousHandler` is the lambda `(thread, e) -> handedOn.add(e)`. It keeps the throwable and drops the thread argument. The test then checks that `handedOn` has two entries and that the second carries the message "崩溃". So the test covers half of the contract "passed on to the default handler that was in place before". The other half is the thread the crash happened on. An uncaught-exception handler that chains to the previous one is expected to pass through the same `Thread` it received. The app's CrashHandler probably does this, but nothing here checks it.

I will record the thread next to each throwable in a second list, `handedOnBy`, using the same index. I will not change `handedOn` into a list of pairs. That list is already asserted on by size and by message, and a parallel list leaves those checks exactly as they are. It also keeps the change small. To compare against something, `crashInAThread` has to tell the caller which thread it started. The simplest way is to return the joined `Thread`. Its javadoc already explains that `join` orders the crashes, so I will add one sentence about the returned value.

Consider the present behaviour when a handler hands on the first crash with `null` or with the main thread. `handedOn` still holds two `IllegalStateException`s, the size check sees 2, the message check sees "崩溃", and the test passes. With the new lines, `handedOnBy` would hold `[null, …]`. Then `assertEquals(first, handedOnBy.get(0))` fails, because `first` is the thread returned by the first `crashInAThread()`.

`Thread` does not override `equals`, so `assertEquals` compares identity here. I can therefore avoid importing `assertSame`. The handler runs on the crashing thread, and the recording is done before `join` returns. As with `handedOn`, reading `handedOnBy` after both joins is safe. I also check the size of `handedOnBy` so that a missing entry fails with a clear message rather than an index error.

@@ -42,12 +42,17 @@
      * have been joined.
      */
     private static final List<Throwable> handedOn = new ArrayList<>();
+    /** The thread each entry of handedOn was handed on with, at the same index. */
+    private static final List<Thread> handedOnBy = new ArrayList<>();
     private static Thread.UncaughtExceptionHandler before;
 
     @BeforeClass
     public static void installPreviousHandler() {
         before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOnBy.add(thread);
+            handedOn.add(e);
+        });
     }
 
     @AfterClass
@@ -58,8 +63,8 @@
     @Test
     public void uncaughtExceptionIsLoggedWithItsCountAndHandedOn() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        crashInAThread();
-        crashInAThread();
+        Thread first = crashInAThread();
+        Thread second = crashInAThread();
 
         // getWritePath only serves to find the log directory: its parent holds the crash logs. Two
         // crashes must yield a single file whose first line reads count:2, not two files.
@@ -72,17 +77,23 @@
         // Both crashes must reach the earlier handler, the second still carrying its message.
         assertEquals(2, handedOn.size());
         assertEquals("崩溃", handedOn.get(1).getMessage());
+        // Each crash must be handed on with the thread it happened on, not another or none.
+        assertEquals(2, handedOnBy.size());
+        assertEquals(first, handedOnBy.get(0));
+        assertEquals(second, handedOnBy.get(1));
     }
 
     /**
      * join makes the crash, its logging and its hand-on complete before the caller goes on, so the
-     * second crash runs after the first one's log is written.
+     * second crash runs after the first one's log is written. The crashed thread is returned so the
+     * caller can check what it was handed on with.
      */
-    private static void crashInAThread() throws InterruptedException {
+    private static Thread crashInAThread() throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("崩溃");
         });
         thread.start();
         thread.join();
+        return thread;
     }
 }
